A keyword settings set cannot say whether it carries any change at all unless it is restricted against flags, and restricting overwrites its values. Callers need a side-effect-free way to ask whether any of the six settings is something other than "don't change".

Today the only method that reports whether a `TriStateFlagSet` holds anything besides `KeywordValue.DONT_CHANGE` is `restrictTo`, through the boolean it returns. That method first rewrites every field through `filter` against the given flags, and only then checks the six fields against `DONT_CHANGE`. A caller that just wants to know whether the set asks for anything, for example to skip work when nothing was chosen, either has to run that mutating restriction or compare six getters by hand. The check itself already exists inside `restrictTo`, but only as part of the restriction.

I will move that six-way comparison into its own public query, `hasChanges()`, and have `restrictTo` return its result after filtering. This keeps one definition of "still carries a change" instead of two that could drift apart. A non-mutating version of `restrictTo` would answer a different question: whether values agree with particular flags. That is not what a caller needs when it only wants to know whether anything was set. The new method takes no flags and reads the fields as they stand.

Behaviour of `restrictTo` stays exactly the same. It filters the same fields in the same order, and then evaluates the same `!=` comparisons, now through the helper. Edge cases: a fresh set built by the no-argument constructor has all six at `DONT_CHANGE`, so `hasChanges()` returns false. After `setFrom`, every field comes from `KeywordValue.fromBoolean`, so none is `DONT_CHANGE` and it returns true. The six-argument constructor does not check its sixth argument. A null there is not equal to `DONT_CHANGE`, so it counts as a change. That matches what the existing return expression in `restrictTo` already does with such a value.

As an example, a set built with `SET` for author and `DONT_CHANGE` for the other five currently has no way to report anything without being restricted. With the new query it returns true and keeps its fields. If that set is then restricted against flags whose author is false, `filter` turns author into `DONT_CHANGE`, so both `restrictTo` and a later `hasChanges()` give false. A test should pin down the fresh-set case, the `setFrom` case, and that calling `hasChanges()` leaves every getter's value untouched.

@@ -67,6 +67,19 @@
   }
 
   /**
+   * Reports whether any of the six values differs from DONT_CHANGE, without modifying this object.
+   * A fresh set returns false; a set filled by `setFrom` returns true.
+   */
+  public boolean hasChanges() {
+    return first != KeywordValue.DONT_CHANGE ||
+            second != KeywordValue.DONT_CHANGE ||
+            third != KeywordValue.DONT_CHANGE ||
+            fourth != KeywordValue.DONT_CHANGE ||
+            fifth != KeywordValue.DONT_CHANGE ||
+            sixth != KeywordValue.DONT_CHANGE;
+  }
+
+  /**
    * All six start as DONT_CHANGE, so applying a fresh set changes nothing.
    */
   public TriStateFlagSet() {
@@ -117,12 +130,7 @@
     sixth = filter(sixth, flags.isHeader());
     // False only when all six became DONT_CHANGE. A new set restricted against any flags therefore
     // returns false.
-    return first != KeywordValue.DONT_CHANGE ||
-            second != KeywordValue.DONT_CHANGE ||
-            third != KeywordValue.DONT_CHANGE ||
-            fourth != KeywordValue.DONT_CHANGE ||
-            fifth != KeywordValue.DONT_CHANGE ||
-            sixth != KeywordValue.DONT_CHANGE;
+    return hasChanges();
   }
 
   /**
